The constructor that works out the native library directories is harder to follow than the rule it implements. Each candidate path has its own copy of the null and duplicate checks, and losing only the canonical path on an I/O error depends on where one statement sits in a shared try block. Anyone adding or moving a path can easily break either rule. Express both rules plainly, each in one place. The resolved paths, their order, the removal of duplicates, the warning texts and everything callers receive must stay exactly as they are.

The constructor does two things with paths. It asks the package manager for the app's information and derives four strings from it, then puts those strings into an ordered list that goes to LibraryPathResolver. The order is dataDir/lib, its canonical form, nativeLibraryDir and dataDir/priv-lib. I have no quarrel with that result. What bothers me is how much of the reader's attention goes to the mechanics around it.

The ordered list is built by hand. The first path gets a null check, and each of the other three gets a null check joined to a negated contains call on the list, with the same variable named three times per block. The rule is simply "known paths, once each, in this order", yet it has to be reconstructed from four near copies. A fifth path would mean another copy, and a slip such as checking one variable and adding another would compile without complaint.

The second awkward spot is the try block. Resolving the canonical path can throw IOException, while the package lookup can throw NameNotFoundException, and both are caught by the same try. The canonical call is the last statement, so a failure there costs only that one value. A comment explains this, which tells me that the position of the statement carries meaning. If someone moved it above the priv-lib assignment, an I/O error would quietly lose priv-lib as well.

For the list I want the collection that already has the semantics. LinkedHashSet drops repeats and iterates in insertion order, and adding an element that is already present does not move it. That matches the present contains checks exactly: the first occurrence keeps its position. One loop skips nulls and adds the rest, and the constructor passes the four paths in the order it wants. The sequence then reads straight off the call.

For the canonical path I want the IOException handled right where it arises, in a small private method that returns the canonical string, or null after logging the same warning. The outer try is then left with one checked failure, the missing package, and the order of the assignments no longer protects the other values. The canonical step still needs the dataDir/lib string first, but that is an ordinary data dependency that the argument makes obvious.

I considered keeping the list and only extracting an "add if absent" step. That removes most of the repetition but still spells out set behaviour through contains, and it needs four calls that mutate a shared list. A plain HashSet is out because the order matters. Handing the set itself to the resolver is out too: the constructor passes a List<String> today, and the loader reads mOrderedLibraryPaths as a List<String>, so I copy the set into an ArrayList at the end. That also keeps the list mutable, as it is now.

Take a dataDir of /data/data/player whose lib entry is a link to /data/app-lib/player, with nativeLibraryDir also /data/app-lib/player. Today the internal path goes in, the canonical path goes in, the native path is rejected by contains, and priv-lib goes in. The list is /data/data/player/lib, /data/app-lib/player, /data/data/player/priv-lib. With the set, the third add changes nothing and the copy holds the same three strings in the same order.

Now suppose getCanonicalPath throws for that same app. Today the other three variables are already assigned, the canonical one stays null, and one warning is logged; the list is /data/data/player/lib, /data/app-lib/player, /data/data/player/priv-lib. In the new form the private method logs that warning and returns null, the loop skips the null, and the list comes out identical. The resolver's canonical argument is null in both cases, so it cannot tell the difference either.

If the package name is not found, the lookup throws before any of the four variables is assigned. They all remain null, the list is empty, and the existing warning about empty ordered paths still fires. I want that stated beside the NameNotFoundException handler, because the present comment on the subject sits above the canonical call and will no longer belong there. The canonical method is never reached in this case, so it never receives a null path.

While I am in that block, I would hold the ApplicationInfo directly rather than reach through packageInfo.applicationInfo three times. The package information serves no other purpose there, so its import gives way to the one for ApplicationInfo. I leave the string concatenation with File.separator alone. Building the paths through a File parent and child would look tidier, but it normalises separators and treats a null parent differently, so it could change the resulting strings, and this work must not do that.

Nothing outside the constructor has to move. Both new methods can be private and static, since neither touches instance state, and that also makes them safe to call while the final fields are still being assigned. The constructor signature, the public fields and the five arguments to LibraryPathResolver stay as they are. The warning messages keep their wording, including the LibraryPathResolver prefix, in case anyone filters logs on it.

A test should pin the behaviour rather than the structure. With a mocked package manager I would check four situations: all paths distinct, giving four entries in order; nativeLibraryDir equal to the canonical path, giving three entries with the shared one in second position; a null nativeLibraryDir, which must not appear as an element; and NameNotFoundException, giving an empty list. An I/O failure is harder to provoke through a real File, so that case probably rests on review, though the handling is now short enough to check at a glance.

@@ -9,7 +9,7 @@
 package com.amazon.avod.media.framework.libraries;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.amazon.avod.util.DLog;
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves the paths where the playback native libraries exist.
@@ -57,41 +59,24 @@
         String packageInternalLibrariesPath = null;
         String packagePrivateLibrariesPath = null;
         try {
-            final PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
-                mContext.getPackageName(), 0);
-            packageNativeLibrariesPath = packageInfo.applicationInfo.nativeLibraryDir;
-            packageInternalLibrariesPath = packageInfo.applicationInfo.dataDir + File.separator + "lib";
-            packagePrivateLibrariesPath = packageInfo.applicationInfo.dataDir + File.separator + "priv-lib";
-            // This runs after the other three paths are set, so an IOException here loses only the
-            // canonical path. A NameNotFoundException leaves all four paths null and the ordered
-            // list empty.
-            packageCanonicalNativeLibrariesPath = new File(packageInternalLibrariesPath).getCanonicalPath();
+            final ApplicationInfo applicationInfo = mContext.getPackageManager().getPackageInfo(
+                mContext.getPackageName(), 0).applicationInfo;
+            packageNativeLibrariesPath = applicationInfo.nativeLibraryDir;
+            packageInternalLibrariesPath = applicationInfo.dataDir + File.separator + "lib";
+            packagePrivateLibrariesPath = applicationInfo.dataDir + File.separator + "priv-lib";
+            packageCanonicalNativeLibrariesPath = canonicalPathOrNull(packageInternalLibrariesPath);
         } catch (final PackageManager.NameNotFoundException nameNotFoundException) {
+            // The lookup fails before any path is set, so all four paths stay null and the ordered
+            // list is empty.
             DLog.warnf("LibraryPathResolver: Failed to get the package native library path: %s",
                     nameNotFoundException);
-        } catch (final IOException ioException) {
-            DLog.warnf("LibraryPathResolver: Failed to get the canonical path to native library: %s",
-                   ioException);
         }
 
-        final List<String> orderedLibraryPaths = new ArrayList<>();
-        if (packageInternalLibrariesPath != null) {
-            orderedLibraryPaths.add(packageInternalLibrariesPath);
-        }
-        // The contains checks drop duplicates; for example, when the canonical form of dataDir/lib
-        // equals it, the path is listed once.
-        if ((packageCanonicalNativeLibrariesPath != null) &&
-            !orderedLibraryPaths.contains(packageCanonicalNativeLibrariesPath)) {
-            orderedLibraryPaths.add(packageCanonicalNativeLibrariesPath);
-        }
-        if ((packageNativeLibrariesPath != null) &&
-            !orderedLibraryPaths.contains(packageNativeLibrariesPath)) {
-            orderedLibraryPaths.add(packageNativeLibrariesPath);
-        }
-        if ((packagePrivateLibrariesPath != null) &&
-            !orderedLibraryPaths.contains(packagePrivateLibrariesPath)) {
-            orderedLibraryPaths.add(packagePrivateLibrariesPath);
-        }
+        // The argument order is the search order. Duplicates are dropped; for example, when the
+        // canonical form of dataDir/lib equals it, the path is listed once.
+        final List<String> orderedLibraryPaths = listKnownPaths(packageInternalLibrariesPath,
+                packageCanonicalNativeLibrariesPath, packageNativeLibrariesPath,
+                packagePrivateLibrariesPath);
 
         if (orderedLibraryPaths.isEmpty()) {
             DLog.warnf("LibraryPathResolver: OrderedLibraryPaths empty, failed to resolve any path");
@@ -102,6 +87,38 @@
         mLibraryPathResolver = new LibraryPathResolver(packageNativeLibrariesPath,
                 packageInternalLibrariesPath, packageCanonicalNativeLibrariesPath,
                 packagePrivateLibrariesPath, orderedLibraryPaths);
+    }
+
+    /**
+     * Resolves the canonical form of the given path.
+     *
+     * @param path Path to resolve.
+     * @return The canonical path, or null if it could not be resolved.
+     */
+    private static String canonicalPathOrNull(final String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (final IOException ioException) {
+            DLog.warnf("LibraryPathResolver: Failed to get the canonical path to native library: %s",
+                    ioException);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the known paths in the order given, each of them once.
+     *
+     * @param paths Candidate paths, where null stands for a path that is not known.
+     * @return The paths that are not null, each at the position of its first occurrence.
+     */
+    private static List<String> listKnownPaths(final String... paths) {
+        final Set<String> knownPaths = new LinkedHashSet<>();
+        for (final String path : paths) {
+            if (path != null) {
+                knownPaths.add(path);
+            }
+        }
+        return new ArrayList<>(knownPaths);
     }
 
     /**
